The comment screen throws the user's work away without a word. If someone has written a comment or set ratings and then touches the close control in the title bar or presses back, the screen closes at once and everything they entered is gone.

Please ask for confirmation before leaving by either route when the comment holds non-blank text or any of the three ratings has been changed. Choosing to stay must keep all input as it was, and confirming closes the screen. With nothing entered, leaving should stay as immediate as it is now. Images chosen on their own need not trigger the question.

The title bar's left control goes straight to finish() in onClickView, whatever state the form is in. The case next to it starts the publish request, so one slightly misplaced touch is the difference between sending a comment and losing it. The back key has the same effect through the inherited behaviour, which I take to be the usual closing of the activity. MerchantDetailActivity opens this screen with a new Intent, so coming back later probably starts from an empty form.

What I need first is a definition of "something to lose". For the text, setWidgets already settles it: the publish button follows whether the trimmed character sequence is empty. I use the same test for leaving, so the two rules agree. If the text is good enough to publish, it is good enough to ask about; if it is only spaces, nobody is bothered.

The ratings are less obvious. Comparing each one with zero assumes the layout starts them at zero, and I can't confirm that from this class. If the layout presets five stars, a zero test would ask the question on a form nobody has touched. So I record the three values at the end of setWidgets and later compare the current values with those. That works for any starting value. I compare the ratings as floats and don't truncate them, so moving from 0 to 0.5 counts as a change.

Recreation of the activity deserves a thought. Android restores view state after onCreate, and setWidgets probably runs within onCreate, so the recorded values should be the layout's own and the restored ratings should then differ from them. That is the result I want: a form filled in before a rotation still counts as filled in afterwards. The order in the base class is worth checking.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels. The alternative is to save a draft silently and restore it on the next visit. That would need a storage key per merchant, a rule for when a draft expires and an answer for devices shared by several accounts, which is far more than this gap calls for. The message text sits in the code because a string resource would belong in a separate file; if the app is localised it should move there. The wording, "Leave this screen? Anything not yet published will be lost.", avoids claiming that a comment already on its way to the server is being withdrawn, because leaving does not cancel a request.

Both exits share the check and the dialog but keep their own way out when the form is clean. The title bar still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. After confirmation both use finish(). If the base class turns out to do extra work on back, such as closing an image preview, that path needs another look, since a filled-in form would now put the question first. I don't override finish() itself, so code that closes the screen by calling it directly is never questioned.

The dialog also has a lifetime to look after. A publish request may complete while the question is open, or the device may be rotated, and destroying an activity with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show() again on the same instance also deals with two quick touches on the title bar: show() on a dialog that is already showing doesn't stack a second one.

Take a user who types "Great noodles" and touches the left control. Today finish() runs and the text is lost. With the change, the trimmed text is non-empty, the dialog appears, and Cancel simply dismisses it with the text and ratings untouched. Now take a comment of three spaces and ratings left where they started: the trimmed text is empty, all three comparisons are equal, and finish() runs immediately, exactly as at present.

Images are the one input I leave out. The selection belongs to the inherited image display, which this class feeds only with a recycler view, and I would have to check whether it offers a count. Guessing at such a method is worse than a clear limit, so a form holding nothing but images closes without a question, as it does now.

A test should cover both exits with text only, with one changed rating only, with whitespace only and with an untouched form. It should also check that Cancel leaves the comment and ratings alone, that OK finishes the activity, and that a rating preset by the layout doesn't raise the question by itself. Destroying the activity with the dialog open is the remaining case, and the dialog should no longer be showing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.caldazo.pay.android.controller.region;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 
 public class PublishCommentActivity extends ImagesDisplayActivity<ActivityPublishCommentBinding> implements ClickBinder {
 
+    // Ratings as the layout sets them, to tell whether the user has changed any
+    private float mInitialTaste;
+    private float mInitialEnvironment;
+    private float mInitialService;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -55,6 +63,10 @@
                     }
                 })
                 .subscribe(RxView.enabled(mDataBinding.publishBtn));
+
+        mInitialTaste = mDataBinding.tasteRating.getRating();
+        mInitialEnvironment = mDataBinding.environmentRating.getRating();
+        mInitialService = mDataBinding.serviceRating.getRating();
 
     }
 
@@ -111,7 +123,11 @@
                 reqSaveMerchantComment();
                 break;
             case R.id.title_bar_left_view:
-                finish();
+                if (hasUnpublishedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -121,4 +137,49 @@
     protected int getLayoutId() {
         return R.layout.activity_publish_comment;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when publishing succeeds
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the comment has non-blank text or a rating differs from its initial value.
+     * Selected images alone do not count.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(mDataBinding.commentEt.getText().toString().trim())
+                || mDataBinding.tasteRating.getRating() != mInitialTaste
+                || mDataBinding.environmentRating.getRating() != mInitialEnvironment
+                || mDataBinding.serviceRating.getRating() != mInitialService;
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this screen? Anything not yet published will be lost.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
